The scan control on the device search screen does not match what the radio is doing. While scanning it reads "停止扫描", yet tapping it does nothing. A scan started just after the screen was paused, as by the location prompt, never times out and is treated as idle. If Bluetooth was off, the user must tap again once it is on.

A tap should stop a running scan and keep the devices found. Every scan should end after 15 seconds, on failure or on leaving the screen. A scan requested while Bluetooth is off should start by itself once it is on.

The screen keeps three things that should agree: the scanning flag, the toolbar label with its progress bar, and the radio scan itself. Today each is written from several places, and the places disagree. I want one idea of a running scan, with one way to end it, and I want every event that can end a scan to go through that way.

The most visible symptom is the toolbar button. When a scan starts, the label becomes "停止扫描", which promises that a tap stops it. In onClick, however, the whole body is guarded by id == R.id.tv_right && !this.scanning, so a tap with scanning true falls through and nothing happens. The user has to wait for the 15-second timeout or leave the screen.

The timeout has a hole too. onPause clears scanHandler and sets it to null. The tail of startScan posts the 15-second stop only when the handler is not null; otherwise it sets scanning to false, stores a new Handler and posts nothing. The radio has already been started by then, so the scan runs unbounded while the flag says it is idle.

That path is easy to reach. The location prompt is a separate system screen, so showing it pauses this activity, and the grant arrives before the activity resumes. Take a tap on an idle screen with the permission not yet granted. onClick creates a handler, the prompt pauses the screen, onPause drops the handler, and the grant leads to startScan. Under the present lines the result is scanHandler newly created, scanning false, the label "停止扫描" and no stop scheduled. A further tap then counts as a fresh start although the old scan was never stopped. Under the new lines the same sequence leaves scanning as the start set it, true, with the stop due 15000 ms later, and a tap stops the scan.

The simplest cure is to stop using the handler's nullness as state. scanHandler becomes final and lives as long as the activity, and the timeout is a single Runnable field that can be removed by identity. I considered creating a handler inside startScan whenever it is null, but that leaves the swapping in onClick and the nulling in onPause in place, and those two are what made the hole possible.

Switching Bluetooth on is the second gap. enableAndStartScan calls enable() and, on true, calls startScan immediately. On this platform enable() only reports that the switch-on has begun; the adapter becomes usable later and says so through the state broadcast. Until then the platform returns no LE scanner, so the immediate start probably finds none and falls back to the idle toolbar. The receiver then sees state 12 and only resets the controls.

So I record the request instead of starting too early. With the adapter off, enableAndStartScan stores the result of enable() in a flag and returns. When state 12 arrives, the receiver reads that flag, calls stopScan to settle everything, and starts the scan if one was wanted. For an adapter that begins off, one tap today probably ends at "开启扫描" with nothing found. With the new lines the same tap leads through states 11 and 12 to a running scan. If enable() returns false, the flag is false and nothing starts, as now. Polling isEnabled on a timer would also work, but the receiver already hears exactly the event needed.

stopScan becomes the only way to end a scan. It removes the timeout, forgets a waiting request, clears the flag, stops whichever scan API is in use and restores the idle toolbar. The present version touches the adapter without a null check, while onPause carries its own guarded copy with a try block. I merge the two and keep the stricter behaviour: a null or disabled adapter is skipped and an exception is printed. It also re-enables the button, which onPause does today and the timeout path does not.

The adapter states need care, because they are not symmetric. State 13 means the adapter is going away, so the scan is over and its timeout must not fire later and put the start label back on a disabled button; it calls stopScan and then falls through to the blank, disabled toolbar. State 11 must not call stopScan, since that would forget the very request that caused the switch-on. State 10 does call it, which also covers a switch-on that fails, so no old request lingers for some later switch-on.

startScan also misbehaves when called during a scan. It clears devices and deviceNames before looking at the flag, does not tell the adapter, then sets scanning to false and logs a cancel without stopping the radio. The delayed first scan can arrive this way if the user taps within the first second. I move the clearing inside the idle branch, add the missing notifyDataSetChanged, and make a start during a scan only write a log line. A tap now also drops the delayed first scan, so a quick start and stop is not followed by an unasked restart.

A failed scan is the remaining mismatch. onScanFailed only calls its superclass, so the progress bar can keep turning for a scan that never ran. Calling stopScan there returns the toolbar to idle at once. I add no new message for it; the start label is enough to invite another try.

Leaving the screen now has one noticeable extra effect. onPause drops a first scan that is still waiting out its delay and any request waiting for Bluetooth, so nothing starts behind another screen. Someone who leaves within the first second and comes back finds the idle button and has to tap it. The same holds on a device that shows its own confirmation screen for switching Bluetooth on, because that pauses the activity. I accept both, since starting the radio in the background is the worse outcome.

For the rest of the program little moves. The generated view binding calls onClick with the tapped view, and the Dagger component injects the activity; neither signature changes. enableAndStartScan stays public with the same parameters, though with Bluetooth off it now returns before the scan has begun. The early return through MethodFlagCache stays first in onClick, so a stop tap passes the same check as a start tap; whether it swallows a very quick second tap still has to be checked on a device.

Tests should pin down the transitions. A tap while scanning stops the radio once, shows "开启扫描" and leaves the found devices in place. A start after a pause still stops after 15 seconds. Bluetooth off, then states 11 and 12, gives exactly one scan, while 11 followed by 10 gives none, even at a later 12. A pause before state 12 also gives none. A second start during a scan must leave the list and the flag alone.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth LE devices whose names match a comma-separated prefix filter, and binds a
  * chosen one to the equipment id passed in the intent. Setup in initData reads the extras,
  * registers an adapter-state receiver and schedules a first scan one second later. Every scan goes
- * through checkPermissionAndScan, enableAndStartScan and startScan, and ends by a timeout posted
- * on scanHandler, by onPause or by an adapter state change. Results from either scan API are
+ * through enableAndStartScan and startScan, and ends in stopScan: by the timeout posted on
+ * scanHandler, a toolbar tap, a scan failure, onPause or an adapter state change. A scan asked for
+ * while Bluetooth is off starts once the adapter reports that it is on. Results from either API are
  * deduplicated by MAC address into devices and deviceNames, and devices backs the list adapter.
  * Tapping a row asks for confirmation, then hands that device's MAC to the presenter.
  */
@@ -82,10 +83,15 @@
     @BindView(R.id.tv_right)
     TextView toolbarRightTitle;
     /**
-     * True while a scan counts as running. onClick starts a scan only when it is false, and
-     * stopScan, onPause and the adapter-state receiver reset it.
+     * True while a scan is running. startScan sets it and stopScan resets it; a toolbar tap
+     * stops the scan when it is true and starts one when it is false.
      */
     private boolean scanning = false;
+    /**
+     * True while a requested scan waits for the adapter to switch on. The adapter-state receiver
+     * starts the scan when the adapter is on; stopScan forgets the request.
+     */
+    private boolean scanWhenEnabled = false;
     private String deviceType = "";
     private String bindEquipmentId = "";
     private SNDevice snDevice = null;
@@ -93,12 +99,14 @@
      * Comma-separated name prefixes from the prefix extra; empty means every named device is kept.
      */
     private String namePrefix = "";
-    /**
-     * Carries the 15-second stop timeout. onPause cancels it and sets the field to null, and
-     * onClick creates a fresh one before rescanning.
-     */
-    private Handler scanHandler = new Handler();
-    /** Runs the first scan one second after setup; its post is dropped in onDestroy. */
+    /** Carries the 15-second stop timeout for the whole life of the activity. */
+    private final Handler scanHandler = new Handler();
+    /** The timeout itself, kept as one instance so stopScan can remove it. */
+    private final Runnable scanTimeout = () -> stopScan();
+    /**
+     * Runs the first scan one second after setup; its post is dropped by a toolbar tap, in onPause
+     * and in onDestroy.
+     */
     private Handler startHandler = new Handler();
     private BluetoothMonitorReceiver monitorReceiver = null;
     /**
@@ -122,6 +130,9 @@
         @Override
         public void onScanFailed(int i) {
             super.onScanFailed(i);
+            // No results will come, so the toolbar goes back to idle instead of waiting for the
+            // timeout.
+            DeviceScanActivity.this.stopScan();
         }
 
         @Override
@@ -220,26 +231,31 @@
     }
 
     /**
-     * Runs when the 15-second timeout fires. It resets the flag, hides the progress bar and
-     * restores the start label. On SDK 21+ the scanner is stopped only if it exists and the
-     * adapter is on; older levels call stopLeScan directly.
+     * The one way a scan ends, whatever the cause; calling it when idle is harmless. It cancels the
+     * timeout, forgets a scan waiting for the adapter, stops the radio and restores the start
+     * label. The devices found so far stay in the list.
      */
     private void stopScan() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.scanning = false;
-            BluetoothLeScanner bluetoothLeScanner = this.mbluetoothLeScanner;
-            if (bluetoothLeScanner != null && this.bluetoothAdapter.isEnabled()) {
-                this.mbluetoothLeScanner.stopScan(this.scanCallback);
-            }
-            this.progressBar.setVisibility(8);
-            this.toolbarRightTitle.setText("开启扫描");
-            this.toolbarRightTitle.setTextColor(getResources().getColor(R.color.color_0073CF));
-            return;
-        }
+        this.scanHandler.removeCallbacks(this.scanTimeout);
+        this.scanWhenEnabled = false;
         this.scanning = false;
-        this.bluetoothAdapter.stopLeScan(this.leScanCallback);
+        // With the adapter missing or off there is no radio scan left to stop. Any exception from
+        // the scanner is printed and ignored, so the toolbar is always restored.
+        try {
+            if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
+                if (Build.VERSION.SDK_INT < 21) {
+                    this.bluetoothAdapter.stopLeScan(this.leScanCallback);
+                } else if (this.mbluetoothLeScanner != null) {
+                    this.mbluetoothLeScanner.stopScan(this.scanCallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         this.progressBar.setVisibility(8);
         this.toolbarRightTitle.setText("开启扫描");
+        // The receiver may have disabled the button during a state transition.
+        this.toolbarRightTitle.setEnabled(true);
         this.toolbarRightTitle.setTextColor(getResources().getColor(R.color.color_0073CF));
     }
 
@@ -341,18 +357,16 @@
     }
 
     /**
-     * Switches the adapter on if needed and scans at once when enable() returns true; if it
-     * returns false, nothing happens. Any exception, including one from a null adapter, is printed
-     * and swallowed.
+     * Scans at once when the adapter is on. Otherwise it asks the adapter to switch on and leaves
+     * the start to the adapter-state receiver; if enable() returns false, nothing happens. Any
+     * exception, including one from a null adapter, is printed and swallowed.
      */
     public void enableAndStartScan(String str, boolean z) {
         try {
             if (!this.bluetoothAdapter.isEnabled()) {
-                boolean enable = this.bluetoothAdapter.enable();
-                if (enable) {
-                    startScan(str, z);
-                    return;
-                }
+                // enable() only reports that switching on has begun; no scan can start before the
+                // adapter is really on.
+                this.scanWhenEnabled = this.bluetoothAdapter.enable();
                 return;
             }
             startScan(str, z);
@@ -396,37 +410,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the scan when the screen leaves the foreground; on the SDK 21+ path any exception
-        // from the scanner is printed and ignored.
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.scanning = false;
-            try {
-                if (this.bluetoothAdapter.isEnabled() && this.mbluetoothLeScanner != null && this.scanCallback != null) {
-                    this.mbluetoothLeScanner.stopScan(this.scanCallback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                this.bluetoothAdapter.stopLeScan(this.leScanCallback);
-            }
-        }
-        // Cancels a pending 15-second stop and drops the handler. onClick creates a new one, while
-        // a startScan reached without a handler posts no timeout and only stores a new handler.
-        Handler handler = this.scanHandler;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            this.scanHandler = null;
-            this.scanning = false;
-            this.progressBar.setVisibility(8);
-            this.toolbarRightTitle.setText("开启扫描");
-            // Re-enables the toolbar button in case the receiver disabled it during a state
-            // transition.
-            this.toolbarRightTitle.setEnabled(true);
-            this.toolbarRightTitle.setTextColor(getResources().getColor(R.color.color_0073CF));
-        }
+        // Nothing scans, or waits to scan, once the screen leaves the foreground: a first scan
+        // still in its delay is dropped along with a running one.
+        this.startHandler.removeCallbacksAndMessages(null);
+        stopScan();
     }
 
     @Override
@@ -446,18 +433,26 @@
             }
             // A missing state extra reads as 0 and falls to the default branch.
             switch (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0)) {
-                // Adapter off or on: scanning can be started again
+                // Adapter off: scanning can be started again. A switch-on that failed ends here
+                // too, and its waiting scan is forgotten.
                 case 10:
+                    DeviceScanActivity.this.stopScan();
+                    break;
+                // Adapter on: a scan that was waiting for it starts now
                 case 12:
-                    DeviceScanActivity.this.scanning = false;
-                    DeviceScanActivity.this.progressBar.setVisibility(8);
-                    DeviceScanActivity.this.toolbarRightTitle.setText("开启扫描");
-                    DeviceScanActivity.this.toolbarRightTitle.setEnabled(true);
-                    DeviceScanActivity.this.toolbarRightTitle.setTextColor(DeviceScanActivity.this.getResources().getColor(R.color.color_0073CF));
+                    // Read first, because stopScan resets it.
+                    boolean startNow = DeviceScanActivity.this.scanWhenEnabled;
+                    DeviceScanActivity.this.stopScan();
+                    if (startNow) {
+                        DeviceScanActivity.this.enableAndStartScan(DeviceScanActivity.this.snDevice.getBleNamePrefix(), false);
+                    }
                     break;
-                // Adapter turning on or off: scanning is unavailable
+                // Adapter turning off: the scan is over, and scanning is unavailable as below
+                case 13:
+                    DeviceScanActivity.this.stopScan();
+                    // falls through
+                // Adapter turning on: scanning is unavailable, but a waiting scan is kept
                 case 11:
-                case 13:
                     DeviceScanActivity.this.progressBar.setVisibility(8);
                     DeviceScanActivity.this.toolbarRightTitle.setText("");
                     DeviceScanActivity.this.toolbarRightTitle.setEnabled(false);
@@ -469,14 +464,15 @@
     }
 
     /**
-     * Clears the found devices first, even when the call only cancels. When idle it starts the
-     * scan, shows progress and switches the toolbar to the stop label. When already scanning it
-     * only resets the flag and logs, leaving the radio scan and the toolbar as they are.
+     * When idle it clears the found devices, starts the scan, shows progress and switches the
+     * toolbar to the stop label. When already scanning it only logs, leaving the running scan and
+     * its results as they are.
      */
     private void startScan(String str, boolean z) {
-        this.devices.clear();
-        this.deviceNames.clear();
         if (!this.scanning) {
+            this.devices.clear();
+            this.deviceNames.clear();
+            this.adapter.notifyDataSetChanged();
             if (Build.VERSION.SDK_INT >= 21) {
                 // The scanner is looked up once and cached; stopScan and onPause use the same
                 // instance.
@@ -515,21 +511,12 @@
                 this.toolbarRightTitle.setText("停止扫描");
                 this.toolbarRightTitle.setTextColor(getResources().getColor(R.color.color_17222D));
             }
-            // With no handler (after onPause), the scan keeps running with no timeout, the flag
-            // goes back to false and a new handler is stored for the next start.
-            final Handler handler = this.scanHandler;
-            if (handler != null) {
-                // Stop scanning automatically after 15 seconds
-                handler.postDelayed(() -> stopScan(), 15000L);
-            } else {
-                this.scanning = false;
-                this.scanHandler = new Handler();
-            }
+            // Stop scanning automatically after 15 seconds, however the scan was started
+            this.scanHandler.postDelayed(this.scanTimeout, 15000L);
             LogUtils.debugTag("查找蓝牙", "开启扫描");
             return;
         }
-        this.scanning = false;
-        LogUtils.debugTag("查找蓝牙", "取消扫描");
+        LogUtils.debugTag("查找蓝牙", "已在扫描中");
     }
 
     @OnClick({R.id.tv_right})
@@ -539,18 +526,18 @@
             return;
         }
         int id = view.getId();
-        // A tap while scanning is ignored. A tap when idle clears the list, cancels any pending
-        // timeout by swapping in a fresh handler, redraws, then rescans through the permission
-        // check.
-        if (id == R.id.tv_right && !this.scanning) {
+        // A tap while scanning stops the scan and keeps the devices found. A tap when idle clears
+        // the list, redraws, then rescans through the permission check.
+        if (id == R.id.tv_right) {
+            // The tap takes the place of a first scan that is still in its delay.
+            this.startHandler.removeCallbacksAndMessages(null);
+            if (this.scanning) {
+                LogUtils.debugTag("查找蓝牙", "取消扫描");
+                stopScan();
+                return;
+            }
             this.devices.clear();
             this.deviceNames.clear();
-            if (this.scanHandler != null) {
-                this.scanHandler.removeCallbacksAndMessages(null);
-                this.scanHandler = new Handler();
-            } else {
-                this.scanHandler = new Handler();
-            }
             this.adapter.notifyDataSetChanged();
             checkPermissionAndScan();
         }
